On the my-cases screen, one tap on a row's switch takes an open case offline at once, so a slip of the finger is enough to do it. Ask the user to confirm first, and leave the case as it is if they decline. Putting a case online should stay a single tap.

The class comment says the switch toggles its row through the presenter, and onItemClick goes straight to matching the id without asking anything. A tap on cb_case_switch therefore acts on an open row as readily as on a closed one. The two directions are not equal: switching a case on is what the user came to do, while switching one off by accident probably hides it from other people. Only the second needs a question.

I put the question in front of the existing id matching and let that matching move unchanged into a private handleCaseClick. The alternative is to build the dialog inside the switch handling, but then the toggle and whatever goes with it would have to exist twice or be split up. With the check in front, a confirmed tap takes exactly the path a direct tap takes today, and a declined tap never reaches it. I use the platform AlertDialog with an anonymous listener, which needs only two imports.

Take a tap with id cb_case_switch on a row whose isOpen is true. Today it enters the matching immediately. With the change a dialog appears; 确定 passes the same position and id on, and 取消 passes nothing on. The same tap on a row whose isOpen is false goes straight through, and so does a tap on tv_explain, for which the row is not even looked up.

Declining has one catch: the tapped control has probably flipped itself already, so I call notifyChange on isOpen to make the binding show the unchanged value again. That relies on the layout binding the control to isOpen, which still has to be checked. The dialog is not cancelable, so the back key cannot skip that step. The position is held while the dialog is open, so a reload landing in that moment could shift rows; I accept that. Tests should pin down that an open row waits for 确定, that 取消 leaves it open with the switch restored, and that a closed row shows no dialog. CaseListActivity.start() keeps its form for its callers.

@@ -2,12 +2,15 @@
  * Shows the user's cases in a screen with a header and a pull-to-load-more list. The screen pairs
  * a ListWithHeaderViewModel of ItemCaseViewModel rows with a CaseListPresenter. The adapter draws
  * each row of that same view model with the item_case layout. Row taps are routed by view id: the
- * explanation text opens a web article, the switch toggles that row through the presenter, and any
+ * explanation text opens a web article, the switch toggles that row through the presenter (an open
+ * row only after the user confirms), and any
  * other tap opens the row's case detail page. Leaving by the header back button or the system back
  * key first sends a status-changed event when the presenter's hasOpenItems() is true.
  */
 package com.mmall.jz.app.business.mine.mycase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -130,7 +133,33 @@
     }
 
     @Override
-    public void onItemClick(RecyclerView parent, View view, final int position, long id) {
+    public void onItemClick(RecyclerView parent, View view, final int position, final long id) {
+        if (id != R.id.cb_case_switch || !((ListWithHeaderViewModel<ItemCaseViewModel>) getViewModel()).get(position).getIsOpen().get()) {
+            handleCaseClick(position, id);
+            return;
+        }
+        // Taking an open case offline is confirmed first.
+        final ItemCaseViewModel item = ((ListWithHeaderViewModel<ItemCaseViewModel>) getViewModel()).get(position);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    handleCaseClick(position, id);
+                } else {
+                    // Announces the unchanged value again, so the tapped switch goes back to it.
+                    item.getIsOpen().notifyChange();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("确定要下线该案例吗？")
+                .setNegativeButton("取消", listener)
+                .setPositiveButton("确定", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void handleCaseClick(int position, long id) {
         // The id argument is matched against view resource ids to tell which child was tapped; any
         // other id falls through to the detail page.
         if (id == R.id.tv_explain) {
